Web panels in the live room cope badly with being interrupted. If a panel is removed before its slide-in has begun, for example by a room reset, its start-up work goes on running at every frame for a panel that is gone. A reset with two panels on screen can leave one behind, and it throws if the container holds any other view. If a panel cannot be built, or its dialog is interrupted, later pages may be dropped for good. An interrupted panel should leave nothing running or blocked, and reset should close every panel and ignore other views.

The code assumes that a panel, once requested, always gets through its slide-in or its dialog wait. showWeb sets showing to true as its first step inside the coroutine, and only two things set it back to false: the end of the appear animation and the statement after delay(200) in the dialog branch. Nothing handles a panel that fails or disappears in between, and a pushed page in a live room can easily be interrupted by a reset.

The clearest case is a panel removed before its first frame. The pre-draw listener is registered on the panel's viewTreeObserver before the panel has a parent. When the panel is attached, Android merges that observer into the window's observer, so the listener now belongs to the window. If the panel is then detached, pushWebView!!.viewTreeObserver returns a fresh observer of the panel's own, and removeOnPreDrawListener called on it removes nothing.

Suppose that showWeb adds panel A and reset takes it out before anything is drawn. Under the present code, onPreDraw still runs at the next frame, fails to unregister itself, and calls animateViewAppear for a panel that is no longer on screen. It does the same at every following frame until a later panel replaces pushWebView. With the new code, the detach callback unregisters the listener while the panel can still reach the window's observer, so onPreDraw no longer runs at later frames for A.

That is why I use an OnAttachStateChangeListener rather than an isAttachedToWindow check inside onPreDraw. Such a check could skip the animation, but by then the panel no longer has the right observer to unregister from, so the callback would still run at every frame. Registering on the container's observer would not work either, because with withDialog set to true the panel lives in the dialog's window and not in the container's.

The second weakness is the order of work at the start of the coroutine. showing becomes true before the existing panels are closed and before RoomPushWebView is constructed with baseView.context!!. If the context is null, the constructor call is never reached, and showing stays true. Should the project's launch swallow exceptions, which has to be checked, every later call would then stop at if (showing) return. The new code records the panel only after it has been built, so in the same case the next call goes through.

Moving that assignment does not open a gap for a second request. Nothing between the start of the coroutine and the assignment suspends, and view work of this kind presumably runs on the main thread, so no other showWeb body can run in between. Two calls that both pass the check before either coroutine starts behave as they do today in that respect, and I leave that alone.

The dialog branch has a similar hole. If showDialog throws, or the coroutine is cancelled during delay(200), the statement that clears showing is never reached. I put the clearing in a finally block, which covers the normal end, an exception and a cancellation alike. The exception itself still propagates exactly as before, because I do not catch anything.

Clearing a plain Boolean from more places would bring its own bug. Take a dialog panel A that is dismissed after 50 ms, with a panel B requested at 100 ms. The detach of A allows B to start, but the delay that belongs to A ends at 200 ms and would set the flag to false while B is still arriving. A late onAnimationEnd from an old panel could do the same.

So the flag becomes a reference, showingPanel, and endShowing clears it only if it still refers to the panel passed in. In the example above, the call for A at 200 ms finds B in showingPanel and leaves it there. I considered comparing against pushWebView instead, but that property is public and mutable, so other code could change it in the middle of a show. For the same reason, the listener now works on the local panel rather than on pushWebView!!.

reset has a different problem with the same kind of interruption. It walks the container's children lazily while each close(false) goes back to the helper through ClickCloseBtListener, which probably removes the panel at once. Suppose that the container holds A, which is still sliding out, and B, which is coming in. At index 0 the present loop closes A, the child count drops from 2 to 1, and the iterator at index 1 stops. B is never closed and stays on screen after the reset.

currentPanels copies the panels into a list before any of them is closed, so the same container gives the list A, B and both get close(false). showWeb uses it as well, because close(true) can also lead to a removal during the loop. The filterIsInstance call also replaces the cast in reset: a foreign child currently causes a ClassCastException there, whereas now it is simply left in place, as showWeb already treats it.

reset also sets showingPanel to null itself. The detach callback covers a panel that was attached to a window, but a panel added to a container that never reached a window gets no such callback, and its pre-draw never happens either. After a reset nothing should still count as arriving. One visible effect is that a page requested right after a reset is accepted even within the 200 ms of a dialog.

For callers the signatures stay as they are. The room view constructs the helper and calls reset() and showWeb(tipsMsg, withDialog), and both calls keep compiling. On an undisturbed show, further requests are still dropped until the slide-in ends or 200 ms after the dialog is shown. The layout parameters, the gravity and the dialog id are also the same, and pushWebView still receives the new panel.

A test should remove a panel before its first pre-draw and check that drawing more frames starts no slide-in, and that the next showWeb is accepted. Another should reset a container holding two panels and one unrelated view, and expect only the unrelated view to remain. A third should dismiss a dialog early, show a second panel, and check that a third request is still dropped once the first panel's 200 ms have passed. Cancelling the coroutine during the delay deserves a short case too.

@@ -2,9 +2,9 @@
  * Shows pushed web content in a live room: each BasePushWebView message becomes a RoomPushWebView
  * that either slides up inside a full-size FrameLayout container or opens as a bottom dialog. The
  * container is found by id in the parent of the danmaku view and created there on first use.
- * showWeb first asks existing panels to close, and a showing flag drops further calls until the
- * slide-in ends or 200 ms after the dialog appears. A panel's close button routes back to
- * removeWebViewWithAnimator, which can slide it down before removing it.
+ * showWeb first asks existing panels to close, and drops further calls until the slide-in ends,
+ * 200 ms have passed since the dialog appeared, or the panel leaves its window. A panel's close
+ * button routes back to removeWebViewWithAnimator, which can slide it down before removing it.
  */
 package com.live.fusi.helper.live
 
@@ -39,10 +39,11 @@
     private var appearAnimator: android.animation.ObjectAnimator? = null
     private var disappearAnimator: android.animation.ObjectAnimator? = null
     /**
-     * Set true inside the showWeb coroutine; cleared by the appear animation's end or after the
-     * dialog delay. While it is true, showWeb returns at once.
+     * The panel that showWeb is still bringing up, or null. Set inside the showWeb coroutine once
+     * the panel is built; cleared by endShowing and by reset. While it is set, showWeb returns at
+     * once.
      */
-    private var showing = false
+    private var showingPanel: RoomPushWebView? = null
 
     fun getCurrentPushWebView(): RoomPushWebView? {
         return pushWebView
@@ -62,16 +63,11 @@
     }
 
     fun showWeb(tipsMsg: BasePushWebView, withDialog: Boolean = false) {
-        if (showing) return
+        if (showingPanel != null) return
         (baseView as BaseView).launch {
-            showing = true
             // Existing panels are asked to close with animation before the new panel is built.
-            getWebViewContainer().children.forEach {
-                if (it is RoomPushWebView) {
-                    it.close(true)
-                }
-            }
-            pushWebView =
+            currentPanels().forEach { it.close(true) }
+            val panel =
                 RoomPushWebView(baseView.context!!, baseView, tipsMsg, object : RoomPushWebView.ClickCloseBtListener {
                     // Every close request from the panel goes through this helper's removal path.
                     override fun close(roomPushWebView: RoomPushWebView, withAnimator: Boolean) {
@@ -80,20 +76,23 @@
                 }, baseView.getRealPresent().roomId(),
                     ViewerPresentImpl.viewerPresentImpl?.combinePlayerManager as IPlayer2?)
 
+            pushWebView = panel
+            // Set only once the panel exists, so a failure above cannot block later calls.
+            showingPanel = panel
+
             // Waiting for pre-draw means layout has run, so view.height is known when the slide-in
             // starts. The listener removes itself so it runs only once, and returning true lets
             // the frame draw.
-            pushWebView!!.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
+            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    pushWebView!!.viewTreeObserver.removeOnPreDrawListener(this)
-                    val animateViewAppear = animateViewAppear(pushWebView!!)
+                    panel.viewTreeObserver.removeOnPreDrawListener(this)
+                    val animateViewAppear = animateViewAppear(panel)
                     animateViewAppear.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            showing = false
+                            endShowing(panel)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -105,18 +104,32 @@
                     })
                     return true
                 }
+            }
+            panel.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // During this callback the panel still returns the window's observer. Later it
+                    // returns another one, and the pre-draw listener could not be removed.
+                    v.removeOnAttachStateChangeListener(this)
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                    endShowing(panel)
+                }
             })
-            pushWebView!!.let {
-                // Without a dialog the panel fills the container; with one it is shown at the
-                // bottom, and showing is cleared after 200 ms, the same as the animation duration.
-                if (!withDialog) {
-                    getWebViewContainer().addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
+            // Without a dialog the panel fills the container; with one it is shown at the bottom,
+            // and showing ends after 200 ms, the same as the animation duration.
+            if (!withDialog) {
+                getWebViewContainer().addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                try {
                     baseView.showDialog(
-                        it.toDialog(Gravity.BOTTOM), DialogID.DIALOG_WEB
+                        panel.toDialog(Gravity.BOTTOM), DialogID.DIALOG_WEB
                     )
                     delay(200)
-                    showing = false
+                } finally {
+                    endShowing(panel)
                 }
             }
         }
@@ -181,10 +194,22 @@
 
 
     fun reset() {
-        // Each child is cast to RoomPushWebView, so the container must hold only those; each one
-        // closes without animation.
-        getWebViewContainer().children.forEach {
-            (it as RoomPushWebView).close(false)
+        // Every panel closes without animation; other children of the container are left alone.
+        currentPanels().forEach { it.close(false) }
+        // A panel that never reached a window gets no detach callback, so it is cleared here.
+        showingPanel = null
+    }
+
+    private fun currentPanels(): List<RoomPushWebView> {
+        // Closing a panel can remove it from the container at once, and a loop over the live
+        // children would then skip the next one. The list is a copy made beforehand.
+        return getWebViewContainer().children.filterIsInstance<RoomPushWebView>().toList()
+    }
+
+    private fun endShowing(panel: RoomPushWebView) {
+        // A late callback from an earlier panel must not clear a newer one that is still arriving.
+        if (showingPanel === panel) {
+            showingPanel = null
         }
     }
 }
